The MD5 list parser only understands the plain "<md5>  <name>" lines, and it misreads other lines that md5sum itself writes. A list made with `md5sum --tag`, or by BSD `md5`, uses "MD5 (<name>) = <md5>" lines. md5sum also escapes names that contain a backslash or a line break and marks such lines with a leading backslash. Both kinds come out as wrong names and hashes today. Lines whose first field is not an MD5 at all, such as comments, still become entries, and the downloader then tries to fetch them.

The loader should accept every md5sum output form. It should skip lines it cannot read as an MD5 entry.

Today loadMd5File trims each line, splits it at the first run of whitespace into at most two parts, strips one leading '*' from the name, and stores the name with the lowercased first part. Any line with two tokens is accepted, whatever the first token is. That is the whole parser. It handles the default md5sum layout, including the binary-mode star, and nothing else.

md5sum has two more output forms that a maintainer producing md5.txt can easily hit. The first is the tagged form that `md5sum --tag` writes and that BSD `md5` writes by default: "MD5 (name) = hash". Under the present split, "MD5 (scenes.zip) = D41D8CD98F00B204E9800998ECF8427E" gives the key "(scenes.zip) = D41D8CD98F00B204E9800998ECF8427E" and the hash "md5". getFileNames then hands that odd string to the downloader, which uses it as a file name. isValid("scenes.zip") finds no entry and answers false.

The second form is the escaped line. When a name contains a backslash or a newline, md5sum starts the line with a backslash and writes those characters as "\\" and "\n". Newer versions also write "\r" for a carriage return. Take "\d41d8cd98f00b204e9800998ecf8427e  a\\b.zip". The present code stores the name "a\\b.zip" with two backslashes, under the hash "\d41d8cd98f00b204e9800998ecf8427e". The file on disk is a\b.zip, and the stored hash can never equal a hex digest, so validation always fails.

The third gap is that nothing checks the hash field. A line like "# generated list" becomes the entry "generated list" with hash "#". Since FileDownload iterates getFileNames to fetch files, such a line probably turns into a failed download and a file that is never valid. An MD5 is exactly 32 hex digits. Requiring that shape is the simplest way to tell an entry from anything else, and it also rejects the "MD5" token the tagged form would otherwise leave as a hash.

I am moving the per-line work out of the loop into a private parseLine, and the backslash decoding into an unescape helper. The loop keeps only the reading, and each form gets a small, testable branch. The escape marker is checked first and removed, because md5sum puts it before either layout. Next, a tagged pattern anchored at both ends is tried. Its name group is greedy, so a name that itself contains ") = " still ends at the last ") = " before the hash. If the line is not tagged, the old whitespace split and star stripping apply unchanged. Lists that work today therefore parse the same way. After that the hash must match 32 hex digits in either case. The name is unescaped only when the line carried the marker, and the hash is stored lowercased as before. A tagged name keeps any leading '*', since that form has no binary-mode star.

I considered a single regex covering all forms, but the untagged form's tolerance of any whitespace run, which the current code allows and existing lists may rely on, makes one pattern hard to read. Two explicit branches keep the existing behaviour obvious. I also considered leaving unknown escapes as literal text, but md5sum only produces the three sequences. A line with a trailing lone backslash or some other escape is malformed, so unescape returns null and the line is skipped rather than guessed at.

Some things do not change. The file is still read with FileReader, the map is still cleared first, and an IOException is still printed. Each line is still trimmed before parsing, so an empty line yields a single empty token and is skipped as before. A repeated name still keeps its first position in the LinkedHashMap while taking the later hash, and I keep that comment at the loop. parseLine is private and is only called from inside the synchronized loadMd5File, so it writes md5s under the class lock without needing its own synchronized modifier. The class Javadoc names only the plain line format, so it has to mention the tagged and escaped forms. Two imports are needed, Pattern and Matcher from java.util.regex.

The change callers will notice is that lines whose hash field is not 32 hex digits no longer appear in getFileNames. Tagged and escaped lines now produce the real names. isValid and getFile are untouched. A well-formed list like the one DownloadActivityTest loads still yields the same three names in the same order, and each is still valid.

A test should pin down several things. A tagged line for scenes.zip must make isValid("scenes.zip") true. An uppercase hash in either form must still match. An escaped line must map to the name with a single backslash. A "# comment" line and a line with a 31-character hash must both be absent from getFileNames. A line with the escape marker and a bad sequence such as "\q" must be skipped. Mixing all of these in one md5.txt also checks that the entries keep file order.

@@ -18,14 +18,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The MD5 list ZIP_PATH/md5.txt, in md5sum's "<md5>  <name>" lines, and the check of each file in
- * ZIP_PATH against it.
+ * The MD5 list ZIP_PATH/md5.txt, in md5sum's "<md5>  <name>" lines or its tagged
+ * "MD5 (<name>) = <md5>" lines, either possibly escaped, and the check of each file in ZIP_PATH
+ * against it.
  */
 public class FilesValidate {
 
     public static final String MD5_FILE = "md5.txt";
+
+    private static final Pattern TAGGED = Pattern.compile("^MD5 \\((.*)\\) = (\\S+)$");
+
+    private static final Pattern HASH = Pattern.compile("[0-9a-fA-F]{32}");
 
     private static final Map<String, String> md5s = new LinkedHashMap<>();
 
@@ -36,18 +43,77 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(getFile(MD5_FILE)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splits at the first run of whitespace only, so a name with spaces stays whole.
-                // Blank and single-token lines are skipped, and a repeated name keeps its first
-                // position but takes the later hash.
-                String[] parts = line.trim().split("\\s+", 2);
-                if (parts.length == 2) {
-                    // md5sum marks a file read in binary mode with '*'
-                    md5s.put(parts[1].replaceFirst("^\\*", ""), parts[0].toLowerCase());
-                }
+                // A repeated name keeps its first position but takes the later hash.
+                parseLine(line.trim());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void parseLine(String line) {
+        // md5sum starts a line with '\' when the name holds a backslash or a line break.
+        boolean escaped = line.startsWith("\\");
+        if (escaped) {
+            line = line.substring(1);
+        }
+        String name;
+        String md5;
+        Matcher tagged = TAGGED.matcher(line);
+        if (tagged.matches()) {
+            // md5sum --tag and BSD md5 write "MD5 (<name>) = <md5>"
+            name = tagged.group(1);
+            md5 = tagged.group(2);
+        } else {
+            // Splits at the first run of whitespace only, so a name with spaces stays whole.
+            // Blank and single-token lines are skipped.
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length != 2) {
+                return;
+            }
+            // md5sum marks a file read in binary mode with '*'
+            name = parts[1].replaceFirst("^\\*", "");
+            md5 = parts[0];
+        }
+        // Comments and other lines without a 32-digit hex hash are not entries.
+        if (!HASH.matcher(md5).matches()) {
+            return;
+        }
+        if (escaped) {
+            name = unescape(name);
+            if (name == null) {
+                return;
+            }
+        }
+        md5s.put(name, md5.toLowerCase());
+    }
+
+    /**
+     * Decodes md5sum's "\\", "\n" and "\r", or gives null for any other escape.
+     */
+    private static String unescape(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == name.length()) {
+                return null;
+            }
+            char next = name.charAt(i);
+            if (next == '\\') {
+                out.append('\\');
+            } else if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
     }
 
     public static synchronized Set<String> getFileNames() {
